When a user types in the search box, the organization list narrows to matching titles, but every title still shows as plain text. In long names it is hard to see why a row matched, especially for rows that come back from the database search. The matched part of each title should stand out, in bold, whenever a filter string is active, whether it came from this list's own filter or was set by another search screen. Screens that do not want this should be able to switch it off, and rows must not keep a stale highlight.

Today getView binds the title with a single call: the organization's title string goes straight into viewHolder.title with setText. The adapter already knows what the user searched for, because doFilter stores the prefix in prefixString, setFilterString stores a prefix supplied by other search code, and onClearFilter and resetFilter set it back to null. That knowledge is never used for display, so a filtered list looks the same as an unfiltered one.

The rule for what counts as a match already exists too. In the in-memory branch of doFilter the adapter calls the inherited createMatcher(prefix), resets the matcher on each title and keeps the organization when find() succeeds. If I reuse createMatcher for highlighting, the marked region is by definition the same text that made the row pass the filter, with whatever case handling and word rules that matcher has. Writing my own indexOf-based search would risk marking a different substring than the one the filter accepted, or nothing at all where the filter did match.

I cannot share the matcher doFilter creates. doFilter probably runs on the filter's worker thread, while getView runs on the UI thread, and a Matcher holds mutable state between reset and find. So the highlighting gets its own Matcher field, used only from getView, together with the prefix string it was built for. Each bind compares the current prefixString text with that stored prefix and rebuilds the matcher only when they differ. That keeps getView from compiling a pattern for every row during scrolling, while a new prefix from doFilter or setFilterString is picked up on the next bind without any extra bookkeeping in those methods.

Because the comparison happens at bind time, nothing has to change in onClearFilter or resetFilter. Once they null prefixString, the helper sees a null prefix and returns the plain title. The old matcher stays in the field until the next non-empty prefix, which is harmless.

The styling is a StyleSpan with Typeface.BOLD over the range from the matcher's start() to end(), set on a SpannableStringBuilder copy of the title with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag getDistanceAndAddress uses. Bold is more reliable than a color here: the only colors the adapter reads are R.color.text, R.color.text_grey and the hard-coded red for closed organizations, and none of them is meant as an emphasis color. Bold also works on whatever row background setBackgroundColor applies. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

Take a title "Pizza House" with prefixString "Pizza". Today the row shows "Pizza House" in plain text. With the change, assuming the matcher from createMatcher accepts "Pizza" at the start of the title, find() reports start 0 and end 5, so "Pizza" shows in bold and " House" stays as it was. A second row "Burger Bar" under the same prefix gives no match, and the helper returns the original String, so that row looks exactly as it does today.

That second case matters for the database branch of doFilter. When the data holds 25 or more items, rows come from DbOrganizationsHelper.findOrganizations, which probably matches differently from createMatcher, for example on other columns or with other normalisation. Such a row can be in the results while the in-memory matcher finds nothing in its title. The helper must just fall back to the plain title in that case rather than guess a range. I also guard against an empty match, where start equals end: a zero-width span would mark nothing, so the plain title is cleaner.

Recycled rows are the usual trap in this adapter. The rating and background code keep tags to avoid stale looks. The title needs none of that, because setText replaces the whole text including spans, and the helper is called on every bind. A row that showed a bold "Pizza" and is reused for an unmatched organization gets a plain String and loses the span. I note this at the call site so nobody later tries to "optimise" the title the way distanceText is cached. Caching a spanned title on the Organization would be wrong anyway, since it depends on the prefix and not on the organization.

The option: other screens reuse this adapter. CategoriesAdapterEx2 and MainSearchAdapter call resetFilter and then setFilterString with their own search text, so they get highlighting with no further work, which is what the task wants. A screen that keeps a filter string around for another purpose may not want bold titles, so I add setHighlightMatches(boolean) with a matching isHighlightMatches(), on by default. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind in the new style, the same way setLocation and setWorkingOnly force a refresh after changing display state.

I considered highlighting only when filterSet is true, but that flag is raised only by doFilter. The external search adapters set the prefix through setFilterString without running doFilter, so testing filterSet would leave their results plain. Keying on prefixString alone covers both paths, and onClearFilter and resetFilter already clear it, so no highlight outlives the filter.

Refreshing after a prefix change relies on the existing flow. After doFilter the filter machinery probably publishes results and notifies the adapter, and the callers that use setFilterString probably notify once they have swapped in their list. I do not add a notifyDataSetChanged inside setFilterString, because that would change when existing callers see refreshes and could cause a redundant rebind. Rows that come on screen later pick up the current prefix at bind time anyway.

A null or empty title is returned unchanged, so setText behaves as it does now. prefixString is written by doFilter on the filter thread and read here on the UI thread without synchronisation. That is the same access pattern getFilterString already has, and the worst case is one bind using the previous prefix before the following notify rebinds it.

The class header comment describes what rows show, so I extend it to mention the bold marking of the matched title part. I also document the new fields: the flag and why the highlight matcher is kept apart from the one in doFilter.

A test should pin down these cases. A prefix present in a title yields a Spanned whose single StyleSpan covers exactly the matcher's start to end. An absent prefix, a null prefix, an empty prefix and highlighting switched off each yield the original title. After changing the prefix from "Pizza" to "House" the span moves to offsets 6 to 11, which shows the matcher is rebuilt. And binding a highlighted row and then an unmatched organization into the same convertView leaves no span on the title.

@@ -6,19 +6,22 @@
  * setLocation clears the distance cache so rows recompute. The displayed list mObjects can be
  * swapped for a "working now" subset, with the full list kept in allList, and re-sorted by one of
  * four comparators. Filtering either matches titles in memory or runs a database query, depending
- * on whether the data fits in one 25-item page.
+ * on whether the data fits in one 25-item page. While a filter string is set, the part of each
+ * title that matches it is shown in bold, unless highlighting has been switched off.
  */
 package ru.cymevo.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,18 @@
      * Last filter prefix applied by doFilter; cleared by onClearFilter and resetFilter.
      */
     private CharSequence prefixString;
+    /**
+     * When true, getView marks the part of each title that matches the current filter string in
+     * bold. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Matcher used only by getView for highlighting, kept apart from the one doFilter creates so
+     * the two never share state across threads; rebuilt whenever the filter string differs from
+     * highlightPrefix.
+     */
+    private Matcher highlightMatcher;
+    private String highlightPrefix;
     /**
      * True while mObjects holds only the organizations working now and allList holds the full
      * list.
@@ -250,7 +265,8 @@
         }
 
         String title = organization.title;
-        viewHolder.title.setText(title);
+        // The title is rebuilt on every bind, so a recycled row never keeps a previous highlight.
+        viewHolder.title.setText(highlightTitle(title));
 
         Context context = itemView.getContext();
         Resources resources = context.getResources();
@@ -525,6 +541,49 @@
 
     public void setFilterString(CharSequence prefixString) {
         this.prefixString = prefixString;
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns bold marking of the matched part of titles on or off; visible rows are rebound only
+     * when the value actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first match of the current filter string set in bold, found with
+     * the same matcher rules doFilter uses. The plain title is returned when highlighting is off,
+     * no filter string is set, or the matcher finds nothing in the title, as may happen for rows
+     * that came from the database search.
+     */
+    private CharSequence highlightTitle(String title) {
+        CharSequence prefix = prefixString;
+        if (!highlightMatches || title == null || title.length() == 0 || prefix == null || prefix.length() == 0)
+            return title;
+        String prefixText = prefix.toString();
+        if (highlightMatcher == null || !prefixText.equals(highlightPrefix)) {
+            highlightMatcher = createMatcher(prefixText);
+            highlightPrefix = prefixText;
+        }
+        highlightMatcher.reset(title);
+        if (!highlightMatcher.find())
+            return title;
+        int start = highlightMatcher.start();
+        int end = highlightMatcher.end();
+        // An empty match would give an invisible span, so the plain title is kept instead.
+        if (start >= end)
+            return title;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
